Search suggestions appear in whatever order the source list happens to have. A name that only contains the typed letters somewhere in the middle can appear above a name that starts with them. Nothing in a row shows why it matched, so on a long list the user has to read every row to find the part they typed.

Suggestions should list names that begin with the query first, then names where a later word begins with it, then the other matches. Each row should show the matched part in bold. The set of suggestions and the text chosen into the field must stay as they are today.

The adapter's filter works in a simple way. `performFiltering` lower-cases the constraint and passes it through `Utils.remove_accents_vmvt`. It then walks `mTxtNameOriginal` and keeps every name whose normalised form contains the query. Each kept name is added to the result list as the accent-stripped, upper-cased name, in the order it had in the source list. `publishResults` swaps that list into `mTxtName` when it is non-empty, and `getView` puts the plain string into the `categoryText` view. So a suggestion's position depends only on where it sat in the original list. The row gives no sign of which part of the name matched.

This matters for a search screen. The adapter is built twice, once for "what" and once for "where". In both cases the user types the start of a word and expects that word at the top. Take a source list of "Appliance repair", "Plumber", "Heat pump" and the query "pl". Today both "appliance repair" (match at index 2) and "plumber" (match at index 0) qualify. The result list is APPLIANCE REPAIR, PLUMBER, so the obvious hit comes second. With the change it becomes PLUMBER, APPLIANCE REPAIR.

I want three tiers. The first is a match at the very start of the normalised name. The second is a match at the start of a later word. The third is any other substring match. Within each tier the original order is kept, so a list the caller sorted on purpose still reads sensibly. I keep the matching rule itself as it is. A name is a suggestion exactly when the normalised name contains the normalised query, as now. Only the order and the display change.

To find the best occurrence I write a small `findMatch` helper. It walks the occurrences of the query with `indexOf` and returns the first one that sits at index 0 or right after a character that is not a letter or digit. If none does, it returns the first occurrence, or -1 when there is none. Since it returns -1 exactly when `indexOf` does, "found" means the same as the old `contains` test. A separate `matchRank` turns the index into 0, 1 or 2. Treating any non-letter-or-digit as a word boundary covers spaces, hyphens, slashes and parentheses without a list of separators.

I could sort the result list with a comparator. But the ranking needs the match index, which I already compute while deciding whether the name matches at all. Three bucket lists filled in one pass and joined with `addAll` are simpler. They are stable by construction and avoid computing the match twice per comparison. The buckets are joined into the existing `arrayListNames`, so `filterResults.count` and `filterResults.values` are set exactly as before.

For the bold text, `getView` needs the query that produced the rows it shows. `performFiltering` runs on a worker thread and `FilterResults` only carries `values` and `count`. So I keep the normalised query in a new field, `mQuery`, and set it in `publishResults`. That runs on the UI thread, as `getView` does, so no extra synchronisation is needed. I set it only in the branch that swaps in new rows. When a query has no matches, the old rows stay on screen under `notifyDataSetInvalidated()`. Keeping the old query means those rows keep the highlight that fits them, instead of losing it to a query they do not contain. The field starts as the empty string, so the rows shown before any filtering (the raw source strings) are drawn plain.

The normalising of a query is now needed in three places: the constraint in `performFiltering`, each name, and the constraint again in `publishResults`. I pull it into a `normalize` helper that does exactly the old `Utils.remove_accents_vmvt(x.toString().toLowerCase())`. Applying it to a name gives the same string as the old `remove_accents_vmvt(name.toLowerCase())`, so matching is unchanged.

Highlighting works on the displayed text, which is the accent-stripped name in upper case. I lower-case that text and search it for `mQuery` with the same `findMatch`, so the bold part is the same occurrence that set the rank. `remove_accents_vmvt` is probably safe to apply before or after changing case, but I do not rely on it. If the search finds nothing, the row is shown plain. Lower-casing can in rare cases change a string's length. So I also leave the row plain when the match would run past the end of the text, and `setSpan` can never get an out-of-range end. An empty `mQuery` also means no span. Otherwise a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the match goes to `setText`.

Continuing the example, for "APPLIANCE REPAIR" and the query "re" the lower-cased text is "appliance repair". The first "re" is at index 10, right after a space, so the rank is 1 and characters 10 to 12 ("RE") are bold. For "PLUMBER" and "pl" the match is at 0 and "PL" is bold.

Callers see no difference in contract. `getItem` still returns the plain `String` from `mTxtName`. The text the `AutoCompleteTextView` puts into the field when a row is picked is therefore the same upper-cased, accent-stripped name as before, with no span attached. `getCount`, `getItemId`, the keyboard-hiding touch listener and the no-match behaviour are untouched. The new members are private or package-level additions that nothing else needs to use.

Edge cases: an empty constraint still matches every name, as `contains("")` did. `findMatch` returns 0 for it, so everything lands in the first bucket in original order, which is the old result. A name containing the query several times, such as "pipe pipeline" for "pi", ranks by its best occurrence. The first "pi" is at 0, so it goes in the first bucket. A null constraint would have failed in `performFiltering` before and still would. The text view always passes its current text, so that path is probably never taken.

New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against. The header comment and the comments in `publishResults` and `performFiltering` describe the old unordered behaviour and need to mention the ranking, the stored query and the bold match.

A test should pin down several things. The set of results for a query must match the old `contains` rule. Order must be start match, then word-start match, then other, with source order inside each group. The empty query must return the full list in source order. A rerun with no matches must leave `mQuery` and the rows alone. On the display side, `findMatch("appliance repair", "re")` must return 10, and a match that cannot be found in the displayed text must give an unstyled row, not an exception.

@@ -2,12 +2,18 @@
  * Supplies suggestion rows to an AutoCompleteTextView and filters them by substring match. The
  * constructor stores the same list in two fields. The filter always searches mTxtNameOriginal.
  * When it finds matches, it points mTxtName at a new result list, which getCount, getItem and
- * getView then read. Touching a row hides the soft keyboard of the attached text view before the
- * list handles the touch.
+ * getView then read. Results are ranked: names starting with the query come first, then names
+ * where a later word starts with it, then the remaining matches, each group in source order.
+ * getView shows the matched part of each row in bold. Touching a row hides the soft keyboard of
+ * the attached text view before the list handles the touch.
  */
 package com.vallalix.vresmastoravrestexniko;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +39,11 @@
 	 * Its window token is what the touch handler uses to close the keyboard.
 	 */
 	AutoCompleteTextView mView;
+	/**
+	 * Normalised query behind the rows in mTxtName, used by getView to bold the match. Empty
+	 * until the first filter with matches is published.
+	 */
+	String mQuery = "";
 
 	public AutocompleteListAdapter(Context context, AutoCompleteTextView view, ArrayList<String> txtName) {
 		super();
@@ -67,7 +78,7 @@
 		}
 
 		TextView nameTxtView = (TextView) view.findViewById(R.id.categoryText);
-		nameTxtView.setText(mTxtName.get(position));
+		nameTxtView.setText(highlight(mTxtName.get(position)));
 		
 		// Hide the soft keyboard as soon as a suggestion is touched
 		view.setOnTouchListener(new View.OnTouchListener() {            
@@ -90,12 +101,14 @@
 		Filter filterObj = new Filter() {
 			@Override
 			protected void publishResults(CharSequence sequence, FilterResults filterResults) {
-				// With no matches, mTxtName keeps its previous rows and the adapter is only marked
-				// invalid; otherwise the result list replaces it.
+				// With no matches, mTxtName keeps its previous rows (and mQuery the query that
+				// highlights them) and the adapter is only marked invalid; otherwise the result list
+				// and its query replace them.
 				if (filterResults.count == 0) {
 					notifyDataSetInvalidated();
 				} else {
 					mTxtName = (ArrayList<String>) filterResults.values;
+					mQuery = normalize(sequence);
 					notifyDataSetChanged();
 				}
 			}
@@ -107,15 +120,36 @@
 				// The query and each name are both lower-cased and passed through
 				// Utils.remove_accents_vmvt, so the substring test compares transformed forms; the
 				// stored result is the transformed name in upper case, not the original text.
-				sequence = Utils.remove_accents_vmvt(sequence.toString().toLowerCase());
+				// Matches are collected by rank and joined so that start-of-name matches come
+				// first, then start-of-word matches, then the rest, keeping source order in each.
+				String query = normalize(sequence);
+				ArrayList<String> startMatches = new ArrayList<String>();
+				ArrayList<String> wordMatches = new ArrayList<String>();
+				ArrayList<String> otherMatches = new ArrayList<String>();
 
 				for (int i = 0; i < mTxtNameOriginal.size(); i++) {
 					String name = mTxtNameOriginal.get(i);
 					
-					if (Utils.remove_accents_vmvt(name.toLowerCase()).contains(sequence.toString())) {
-						arrayListNames.add(Utils.remove_accents_vmvt(name).toUpperCase());
+					String normalizedName = normalize(name);
+					int index = findMatch(normalizedName, query);
+					if (index == -1) {
+						continue;
+					}
+
+					String suggestion = Utils.remove_accents_vmvt(name).toUpperCase();
+					int rank = matchRank(normalizedName, index);
+					if (rank == 0) {
+						startMatches.add(suggestion);
+					} else if (rank == 1) {
+						wordMatches.add(suggestion);
+					} else {
+						otherMatches.add(suggestion);
 					}
 				}
+
+				arrayListNames.addAll(startMatches);
+				arrayListNames.addAll(wordMatches);
+				arrayListNames.addAll(otherMatches);
 
 				filterResults.count = arrayListNames.size();
 				filterResults.values = arrayListNames;
@@ -125,4 +159,58 @@
 		};
 		return filterObj;
 	}
+
+	/**
+	 * Lower-cases and strips accents the same way for queries and names.
+	 */
+	private static String normalize(CharSequence sequence) {
+		return Utils.remove_accents_vmvt(sequence.toString().toLowerCase());
+	}
+
+	/**
+	 * Returns where query occurs in text, preferring an occurrence at the start of a word, or -1
+	 * when it does not occur at all.
+	 */
+	private static int findMatch(String text, String query) {
+		int first = text.indexOf(query);
+		int index = first;
+		while (index != -1) {
+			if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+				return index;
+			}
+			index = text.indexOf(query, index + 1);
+		}
+		return first;
+	}
+
+	/**
+	 * 0 for a match at the start of the text, 1 at the start of a later word, 2 otherwise.
+	 */
+	private static int matchRank(String text, int index) {
+		if (index == 0) {
+			return 0;
+		}
+		if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Bolds the part of a row's text that matches mQuery; the text is returned plain when there
+	 * is no query or the match cannot be located in it.
+	 */
+	private CharSequence highlight(String text) {
+		if (mQuery.length() == 0) {
+			return text;
+		}
+		int start = findMatch(text.toLowerCase(), mQuery);
+		int end = start + mQuery.length();
+		if (start < 0 || end > text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
 }
